When `bindPhone` runs, it can type a verify code that was not sent for this binding. It waits only until the stand-in server has some code on record for the number. If that number already got a text message earlier (when it registered, or in an earlier binding attempt in the same test), the wait passes at once. The screen then gets the old code before the new message has even arrived. The helper should wait for the message this binding asks for and type that message's code, so binding tests fail only for real reasons.

`bindPhone` drives the phone binding screen in a fixed order. It asks `LoginTestSupport.sendVerifyCode` to request the text message. It waits under the label "the text message" until `server.lastVerifyCode(phone) != null`. Then it types `server.lastVerifyCode(phone)` into `etVerifyCode`, fills in the password and taps `btnBindPhone`. The wait is meant to bridge the gap between tapping "send" and the server recording the message. The condition does not check that, though. It only asks whether the server has ever recorded a code for the number.

A code can already be on record for several reasons. The account helpers register through `AppTestSupport.registerAndLogIn(server, phone, ...)`, which probably goes through the same verify-code flow. Binding tests also run after a sign-in and may bind a number that was used before, or try a binding twice. In any of those cases `lastVerifyCode(phone)` is already non-null when `sendVerifyCode` returns. The wait ends on its first poll, and the screen gets the earlier code. Whether that code still works depends on the server invalidating old codes. The test becomes timing-dependent at best, and at worst it fails at the binding step with a misleading cause.

Take a number that registered with code "111111" and is then bound again, with the server issuing "222222" for the new request. Today the wait sees "111111" straight away. If the new message has not been recorded yet, "111111" is typed, and the binding screen never finishes. Under the new lines the helper notes "111111" before sending. It keeps polling until the server reports something else, finds "222222" and types that. For a number with no earlier message, the earlier value is null and any recorded code counts as new, so today's callers that bind fresh numbers behave exactly as before.

The fix is to read `server.lastVerifyCode(phone)` before `sendVerifyCode` and to wait until the server reports a non-null code that differs from it. I considered keying the wait on the screen instead, for example waiting for its countdown to start. That only shows that the app sent the request, not that the server recorded a code, and it ties the helper to screen details it does not otherwise touch. Comparing against the code on record uses only the server query the helper already relies on.

I also want the code that satisfied the wait to be the one typed. The present lines query the server a second time when typing. That is harmless once the wait is correct, but it still leaves a window where a different value could be read. The wait will store the code it accepted in an `AtomicReference<String>`, which the file already imports and uses in `complete`. `type` then uses that stored value. Because the anonymous `Callable` now captures `server` and `phone` together with a local, I mark those parameters `final`, as the file does for its other captured values. Making parameters final does not change the signature callers see. The existing calls with `(server, binding, "139...", "...pw")` still compile and behave the same.

There is one edge case. If the stand-in server ever reissued the identical code for a repeated request, the new wait would not see a change and would time out on "the text message". Re-sending the same digits is probably not what it does; it most likely draws a fresh code per request, though that is worth confirming. Even in that case, the failure would name the missing message rather than a confusing binding failure.

The javadoc of `bindPhone` should say that a code sent to the number earlier is not taken for the new message. The rest of its description still holds: the password is typed and the helper waits until the screen closes. No other helper in the file reads verify codes, so nothing else needs to change.

A test should pin this down. It would register an account with a number, log out, sign in another way, and bind that same number through `bindPhone`. The binding screen must finish, and the account must afterwards report the number as bound. The existing binding tests with fresh numbers must keep passing unchanged.

@@ -143,20 +143,29 @@
 
     /**
      * Fills in the phone binding screen and binds the number: the picture's code asks for the text
-     * message, whose verify code binds it (with the password when the screen asks for one). Waits
-     * until the screen closes.
+     * message, whose verify code binds it (with the password when the screen asks for one). A code
+     * the number was sent before, such as when it registered, is not taken for the new message: the
+     * helper waits until the server has recorded a different one and types that. Waits until the
+     * screen closes.
      */
-    public static void bindPhone(StandInServer server, final PhoneBindingActivity binding, String phone, String password)
-            throws Exception {
+    public static void bindPhone(final StandInServer server, final PhoneBindingActivity binding, final String phone,
+            String password) throws Exception {
         View root = binding.getWindow().getDecorView();
+        final String earlier = server.lastVerifyCode(phone);
+        final AtomicReference<String> fresh = new AtomicReference<>();
         LoginTestSupport.sendVerifyCode(server, root, phone);
         waitFor("the text message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.lastVerifyCode(phone) != null;
+                String code = server.lastVerifyCode(phone);
+                if (code == null || code.equals(earlier)) {
+                    return false;
+                }
+                fresh.set(code);
+                return true;
             }
         });
-        type(root, R.id.etVerifyCode, server.lastVerifyCode(phone));
+        type(root, R.id.etVerifyCode, fresh.get());
         type(root, R.id.etPassword, password);
         tap(root, R.id.btnBindPhone);
         waitFor("the binding", new Callable<Boolean>() {
